When a diary entry for the day already exists, the screen warns about it and the user picks "edit" or "leave". The choice is not remembered. Rotating the device or restoring the app shows the warning again, even if the user already chose to edit. It can also pop up over the complaints screen, where "leave" only backs out of that screen.

The alerts this screen raises also stay tied to the old activity when the screen is torn down, so they leak.

Wanted: once the user chooses to edit, the warning stays answered for that screen, and no alert outlives the screen that showed it.

onCreate always does the same thing, whether it is the first creation or a recreation from saved state. It first restores mToday and mPollution from savedInstanceState. It then asks mDiaryManager for the entry of that date. If an entry comes back, the else branch builds and shows the non-cancelable "entry exists" alert. Its positive button is null, so it only closes the dialog. Its negative button calls getActivity().onBackPressed(). Nothing records which button the user pressed.

So on a recreation the lookup finds the same stored entry and the warning comes back. The user already answered it by pressing the positive button. That is annoying on a plain rotation. It gets worse when the complaints screen is on top. onComplaintsClicked puts that screen in place of this fragment and keeps this fragment on the back stack. On recreation both fragments are rebuilt, this one's onCreate runs again, and the warning appears over the complaints screen. Pressing "leave" there calls onBackPressed, which only pops the complaints screen. It does not leave the entry screen, which is what the button promises.

The fix is to remember the answer. The dialog is non-cancelable, so an existing entry can only be edited after the positive button. The complaints button and the OK button are only reachable after that. That positive click is exactly the fact to keep. I add a boolean, mExistingAcknowledged, and set it in a real listener on the positive button in place of the null one. I write it into outState next to "today" and "pollution" and read it back in the same savedInstanceState block that restores those two. The key is a plain string literal, "existingAcknowledged", matching how the existing keys are written. Instance state is transient, so a new key cannot clash with stored data.

The check itself is small. The else branch does nothing except show the warning, so it becomes else if (!mExistingAcknowledged). When the flag is set, an existing entry is simply kept for editing. The line after the branch still runs in both cases and still sets the current pollution on the entry. Its comment stays true.

I considered suppressing the warning whenever savedInstanceState is non-null. That would be wrong if the user rotates while the warning is still unanswered. The flag would be false, the old dialog would be gone with the old activity, and the user would land on an editable existing entry without ever being asked. Keying on the actual click avoids that. An unanswered warning is shown again after recreation. An answered one is not.

The second half is the lifetime of the alerts. Both alerts in onCreate and the one in onOkClicked are built with getActivity() and shown, and the returned dialog is dropped. When the activity is destroyed for a rotation while one of them is open, the dialog still belongs to the destroyed activity's window. The platform then reports a leaked window. With the change above an unanswered warning is also shown again by the new instance, so the old one must really go away and not linger.

AlertDialog.Builder.show() returns the AlertDialog it shows. Each chain already ends in .show(), so I only need to assign the result to a new field, mAlert, at the start of each chain. No builder call changes. In a new onDestroy I dismiss mAlert if it is still showing, drop the reference, and call super. The new instance then decides for itself whether an alert is needed. It shows the warning again only if it was unanswered, and the database alert again only if its own lookup fails again.

I chose onDestroy over onDestroyView on purpose. While this fragment sits on the back stack under the complaints screen, its view is destroyed but the fragment is not. Every alert here is non-cancelable and modal, and the OK alert dismisses itself on its button. So no alert can be open when the user navigates forward. onDestroy is the point where the instance that owns the dialog really ends, on a rotation or when "leave" pops this fragment.

On that last case: pressing the negative button calls onBackPressed, which pops this fragment and leads to onDestroy. By then the dialog is already dismissing because of the click. The isShowing() check makes calling dismiss there harmless either way.

One example: the user opens the screen for a day that already has an entry. The warning shows, they press the positive button, then rotate. Today onCreate looks up the entry again and shows the warning a second time. With the change, mExistingAcknowledged is true in the saved bundle, the else-if is skipped, and the sliders appear filled from the existing entry. initView only returns early when mDiaryEntry is null, which is not the case here.

A second example: the user rotates while the warning is still open. Today the old dialog leaks with the destroyed activity and a fresh one is shown. With the change, onDestroy dismisses the old dialog first. The flag in the bundle is false, because the positive button was never pressed, so the new instance shows the warning once more, which is the desired result.

New entries are untouched: when the lookup returns null, the flag is never read. A failed lookup in the catch still shows the database alert, whose button backs out of the fragment. Only the returned dialog is now kept so it can be dismissed. In onOkClicked the failure alert still has a null positive button and keeps the user on the screen to retry. It is also tracked, so a rotation while it is open no longer leaks it. The initView comment about the failed lookup's alert leaving the screen remains accurate. Callers are unaffected: the main diary fragment still builds this fragment and calls setToday and setPollution exactly as now.

A test should recreate the fragment for a date with a stored entry. With the "existingAcknowledged" flag true in the saved bundle, no alert should be shown. With it false or absent, the warning should be shown. A second test should destroy the fragment while an alert is open and check that the dialog is no longer showing afterwards.

@@ -53,6 +53,12 @@
 	/** The newly created Diary entry to be stored in the Database */
 	DiaryEntry mDiaryEntry;
 	
+	/** Whether the user already chose to edit the existing entry of the day */
+	private boolean mExistingAcknowledged;
+	
+	/** The alert last shown by this fragment, dismissed when the fragment is destroyed */
+	private AlertDialog mAlert;
+	
 	/**
 	 * Sets the date for which the entry is created.
 	 */
@@ -76,6 +82,7 @@
 		if (savedInstanceState != null) {
 			mToday = (Date) savedInstanceState.getSerializable("today");
 			mPollution = savedInstanceState.getDouble("pollution");
+			mExistingAcknowledged = savedInstanceState.getBoolean("existingAcknowledged");
 		}
 		
 		/* if there is no entry for the day yet, a new one is created;
@@ -88,14 +95,22 @@
 			if(mDiaryEntry == null){
 				mDiaryEntry = new DiaryEntry();
 				mDiaryEntry.setDate(mToday);
-			} else {
+			} else if (!mExistingAcknowledged) {
 				
-				// The positive button only closes the dialog and leaves the existing entry open
-				// for editing. The negative button leaves the screen.
-				new AlertDialog.Builder(getActivity())
+				// The positive button closes the dialog and leaves the existing entry open
+				// for editing. That choice is kept in the saved state, so a recreated fragment
+				// does not warn again. The negative button leaves the screen.
+				mAlert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.Alert_EntryExist_T)
 				.setMessage(R.string.Alert_EntryExist_M)
-				.setPositiveButton(R.string.Alert_EntryExist_BP, null)
+				.setPositiveButton(R.string.Alert_EntryExist_BP, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						mExistingAcknowledged = true;
+					}
+					
+				})
 				.setNegativeButton(R.string.Alert_EntryExist_BN, new DialogInterface.OnClickListener(){
 
 					@Override
@@ -112,7 +127,7 @@
 			mDiaryEntry.setPollution(mPollution);
 		} catch (Exception e) {
 			// Not cancelable, so the only way out of a failed lookup is back out of the fragment.
-			new AlertDialog.Builder(getActivity())
+			mAlert = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.Alert_Database_T)
 			.setMessage(R.string.Alert_Database_M)
 			.setPositiveButton(R.string.Alert_Database_B, new DialogInterface.OnClickListener() {
@@ -132,6 +147,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("today", mToday);
 		outState.putDouble("pollution", mPollution);
+		outState.putBoolean("existingAcknowledged", mExistingAcknowledged);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An alert still on screen belongs to the activity this instance was shown in and
+		// would outlive it. A recreated fragment shows its own alert if one is still needed.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		mAlert = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -216,7 +243,7 @@
 			getActivity().onBackPressed();
 			
 		} catch (Exception e) {
-			new AlertDialog.Builder(getActivity())
+			mAlert = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.Alert_Database_T)
 			.setMessage(R.string.Alert_Database_M)
 			.setPositiveButton(R.string.Alert_Database_B, null)
